During lookahead placement, stale precomposed handles are closed in the middle of the scan over the precomposed handle table. If closing a handle changes that table or the composed ids, the rest of the scan can misread them. Handles should be released only once the scan has finished, still before eviction.

In the lookahead branch of place, the code walks the precomposed handle table one control word at a time. The control array is held in a local and `handles.keys` and `handles.values` are read per entry. For each occupied entry whose key is missing from `composedIds`, or sits at or after `source.lookaheadPosition`, it tombstones the id and calls `handle.close()` when `source.precomposed` holds the key. It then removes the table entry. So `close()` runs while the table is only partly scanned. Closing a subcomposition handle probably reaches back into the slot state, and that still has to be checked. If it touches `precomposedHandles` in any way, the captured `control` array and the entry index no longer match the table. Later slots could then be skipped or read twice, and the later `removeAt(entry)` could hit an entry that has already moved.

I collect the handles to close in a local list during the scan and close them in one pass after the scan ends, just before `source.evict(source.position)`. Only plain table bookkeeping happens while the control words are being read. Releasing still happens before eviction, as the class describes. Moving `removeAt` ahead of `close()` would be a smaller step, but close would still run mid-scan. Copying the table first would cost more than the small list. The list needs a `java.util.ArrayList` import.

Which entries are touched does not change. With a lookahead position of 3, a precomposed key at index 5 is still tombstoned and removed during the scan. Its handle is now closed after the last group rather than at that moment. A key at index 2 is kept either way. A key missing from `precomposed` is removed without a close, as before. The `contains` check still runs at scan time, so the set of handles to close is fixed before any of them closes. If one `close()` throws, the table is already fully pruned, but the remaining handles stay open. That is no worse than aborting halfway through the scan as today.

A test should use a handle whose `close()` changes the precomposed handle table. It should check that every out-of-range entry is removed exactly once and closed exactly once, and that all closes finish before eviction.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DelegatingLayoutResult implements LayoutResult {
@@ -51,6 +52,9 @@
                 // control.length - 2 is the last group scanned; a control array shorter than two
                 // words skips the scan entirely.
                 int lastGroup = control.length - 2;
+                // Handles are closed only after the scan so that closing cannot change the table
+                // while its control words are still being read.
+                ArrayList<ScopeWrapper> closing = new ArrayList<>();
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -84,10 +88,10 @@
                                             // the scan goes on.
                                             items[index] = Tombstone.INSTANCE;
                                         }
-                                        // Only keys also in precomposed have their handle closed;
-                                        // the table entry is removed either way.
+                                        // Only keys also in precomposed have their handle closed,
+                                        // after the scan; the table entry is removed either way.
                                         if (source.precomposed.contains(key)) {
-                                            handle.close();
+                                            closing.add(handle);
                                         }
                                         handles.removeAt(entry);
                                     }
@@ -107,6 +111,9 @@
                         }
                         group++;
                     }
+                }
+                for (ScopeWrapper handle : closing) {
+                    handle.close();
                 }
                 source.evict(source.position);
                 return;
